When a server signature check fails, callers of verifyServerSignature only get false. A signature that does not match looks the same as an uploaded file that can no longer be read, a call without a request id, or signature text that cannot be decoded. These cases need different responses: some point at the server's answer, others at the device or the request. After a check, a caller should be able to ask the verifier why it did not succeed. The Boolean result, the error log and the KycException behaviour must stay as they are.

verifyServerSignature runs all its work inside one runCatching block and ends with getOrDefault(false). A false from Signature.verify and an exception from any earlier step therefore reach the caller as the same value. Only KycException escapes, because onFailure rethrows it. The exception's message goes to the error log, but code that holds the verifier has no way to act on it.

The causes are quite different in practice. A well-formed signature that does not verify says something about the response. An unreadable file is a local problem, an empty request id means that neither side supplied the value used as the HMAC secret, and undecodable text means that the signature itself arrived damaged. I want to expose that distinction next to the existing result. CryptoInterceptor constructs a ResponseVerifier and uses the return value of verifyServerSignature, so the return type has to stay Boolean.

I considered returning a richer type, but that would break this caller for information it does not ask for today. I also considered exposing the caught Throwable. That would say nothing for a plain mismatch, where nothing is thrown, and it would leave callers to interpret exception classes that come from several libraries. A read-only property, failureReason, holding a small enum covers both the thrown and the unthrown failures. Its setter is private, so only the verifier decides the value.

Inside the method I record the reason by step rather than classify everything from the exception afterwards. An IllegalArgumentException can come from decoding the signature, and probably also from building an HMAC key out of an empty secret, so its class alone is ambiguous. The method starts with UNEXPECTED_ERROR, switches to MISSING_REQUEST_ID if the id is empty, and switches to MALFORMED_SIGNATURE just before the signature is decoded and verified. After verify returns, the reason becomes null or MISMATCH. The empty id does not cause an early return, so the exception and its log entry still occur as they do now.

Reading files is the one step I recognise by exception type. It happens while buildSignaturePayload runs, together with other work, and that method returns only the payload, so I would rather not have it write verification state. In onFailure, an IOException turns UNEXPECTED_ERROR into UNREADABLE_FILE. The guard on the current value matters: if the id is empty and a file is also missing, the reason stays MISSING_REQUEST_ID, because that fault was found first. This test sits after the KycException rethrow, so that exception leaves with the reason of the step it had reached.

Take a serverSignature of "%%%" with a valid request id and readable files. Today decode throws, onFailure logs the error, and the caller gets false. With the new lines the caller still gets false, and failureReason is MALFORMED_SIGNATURE. Now take correct Base64 for a signature of the right length made over other data: verify returns false without throwing, so nothing is logged in either case, but failureReason becomes MISMATCH. If a file's path no longer exists, the result is again false, this time with UNREADABLE_FILE.

The property describes the latest call only. It is null before any call, and each call overwrites it first, so a successful check after a failed one does not keep the old reason. Two threads that share one verifier could read each other's reason. The interceptor probably creates one verifier per response, so I document the property as belonging to the latest call and add no locking. A signature of the wrong length may make verify throw or return false, depending on the security provider, so it can be reported as either MALFORMED_SIGNATURE or MISMATCH.

Tests should pin down each reason together with the unchanged false: an empty id, a missing file, both at once, undecodable text, and a well-formed signature over other data. The success case needs a signature that matches the built-in public key, so it probably depends on a recorded response. If one is available, the test should first fail a check and then pass one on the same instance, and expect null at the end.

@@ -14,6 +14,7 @@
 import co.belrabex.hyperlogger.HyperLogger
 import org.json.JSONObject
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
@@ -138,17 +139,33 @@
             .toString()
     }
 
+    /**
+     * Why the latest verifyServerSignature call did not return true; null before the first call and
+     * after a call that returned true. If that call threw a KycException, this is the reason of the
+     * step it had reached.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
     fun verifyServerSignature(serverSignature: String): Boolean = runCatching {
+        // The reason is set ahead of each step, so an exception leaves the one that applies.
+        failureReason = FailureReason.UNEXPECTED_ERROR
         val requestId = resolveRequestId()
+        if (requestId.isEmpty()) failureReason = FailureReason.MISSING_REQUEST_ID
         val sign = hmacSha256(buildSignaturePayload(), requestId)
         // Android's DEFAULT decoder accepts the standard alphabet used by the key constant.
         val publicKeyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT)
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKeyBytes))
-        Signature.getInstance("SHA256withRSA").apply {
+        val signature = Signature.getInstance("SHA256withRSA").apply {
             initVerify(publicKey)
             update(sign.toByteArray())
-        }.verify(kotlin.io.encoding.Base64.Default.decode(serverSignature))
+        }
+        // From here on only the signature text itself can cause an exception.
+        failureReason = FailureReason.MALFORMED_SIGNATURE
+        val verified = signature.verify(kotlin.io.encoding.Base64.Default.decode(serverSignature))
+        failureReason = if (verified) null else FailureReason.MISMATCH
+        verified
     }.onFailure { ex ->
         var tag = StackTraces.firstStackTraceElement("getStackTrace(...)")
             ?.className?.substringAfterLast('.')
@@ -181,7 +198,28 @@
         // Throwing inside onFailure propagates past getOrDefault, so KycException reaches the
         // caller while every other error becomes false.
         if (ex is KycException) throw ex
+        // Reading the files is the only I/O; a missing request id was found earlier and is kept.
+        if (ex is IOException && failureReason == FailureReason.UNEXPECTED_ERROR) {
+            failureReason = FailureReason.UNREADABLE_FILE
+        }
     }.getOrDefault(false)
+
+    enum class FailureReason {
+        // Neither the headers nor the response metadata supplied a request id.
+        MISSING_REQUEST_ID,
+
+        // One of the files could not be opened or read.
+        UNREADABLE_FILE,
+
+        // The signature is not valid Base64, or the RSA check rejected its form.
+        MALFORMED_SIGNATURE,
+
+        // The signature is well formed but does not cover this call.
+        MISMATCH,
+
+        // Any other exception.
+        UNEXPECTED_ERROR
+    }
 
     companion object {
         const val HASH_ALGORITHM_MD5 = "MD5"
